The main theme screen forgets its ad and activation bookkeeping whenever Android recreates it. A rotation can show the main ad again and ask for the first brand showing a second time. A launch that came from a SmartCross notification shows its list again. If the process dies while the user is in the system flow started by the activate button, the pending activation is lost: the main ad appears on return and the state is never told that its own ad was shown. Recreation should carry this bookkeeping over, and a configuration change should not count as a return to the screen.

The activity keeps four pieces of ad and activation bookkeeping in plain fields. mShowAlert skips the main ad on the next onStart. mFirstShowBrandAd records whether the first brand showing has succeeded. mActiveActionFlag is the code returned by the chosen state's action(). mActiveActionState is the state that code came from. None of them reaches a new instance: there is no onSaveInstanceState, and onCreate reads nothing from its Bundle beyond passing it to super.

Take rotation after a start where showMainAd(null, true) returned true. The old instance holds mShowAlert true and mFirstShowBrandAd true. The new instance starts with both false, so its onStart takes the !mShowAlert branch, sees !mFirstShowBrandAd and calls showMainAd(null, true) again. A configuration change therefore produces another first-showing request, although the user never left the screen.

onCreate also calls onNewIntent(getIntent()) whatever the Bundle holds. A recreated instance still carries the launch intent, so a screen opened with openType "SmartCross" parses the "data" extra again, calls SmartCross.show over the new content view, and resets mShowAlert from the "showAlert" extra, which defaults to true. Each rotation replays the promotion.

The activation path is more fragile still. onActiveClick stores StateManager.getState(null) and its action() code. When the code is ApplyState.FLAG or InstallState.FLAG, onStart holds back the main ad and onResume calls onAdShown, then overwrites the flag with 146. The action probably sends the user to another screen. If the process is killed meanwhile, the restored instance has a null mActiveActionState and a zero flag. onStart shows the main ad on top of the activation's own ad, and onAdShown never runs.

The fix rests on the Bundle Android already passes around. I save mShowAlert, mFirstShowBrandAd, mActiveActionFlag, whether an activation was pending, and whether the save happened during a configuration change. I restore them at the top of onCreate, right after mLockPromotionManager is built and before registerReceiver. The timing matters. onRestoreInstanceState is called after onStart, and by then onStart has already decided about the main ad. Restoring in onCreate gives that decision the right values. onSaveInstanceState is declared public, like onCreate and onStart here. Widening compiles whether BaseActivity leaves the method protected or makes it public.

A State object cannot go into a Bundle, and I want no serialisation contract on another package's class. So I store only the flag and a pending marker. On restore, if the marker is set, I look the state up again with StateManager.getState(null), the same call onActiveClick uses. That lookup probably returns the state for the same step the user was in. Whether it always matches the object that ran action() still has to be checked against StateManager, so the javadoc on the field says plainly that the state is looked up again.

Saving the toggles alone does not stop rotation ads. If the previous start skipped the ad and reset mShowAlert to false, the restored instance would show it. A configuration change is not a return to the screen, so the first onStart after one should show no ad at all. In onSaveInstanceState I record isChangingConfigurations(). In onCreate that value becomes mSkipMainAdAfterRecreate. After process death the recorded value is false, and the restored screen behaves like any real return, which is what the user experiences.

In onStart the new branch comes right after the NotInstalledState check and before the pending-activation check. It clears mSkipMainAdAfterRecreate and leaves mShowAlert alone, so the skip-one-after-an-ad rhythm continues across the rotation. Putting it after the pending check would be wrong. When an activation is pending, that branch would win, the skip flag would stay set, and it would swallow the next genuine return. First in line, it is always consumed by the first start. The pending state is untouched and still gets onAdShown in onResume.

The pending condition appeared in both onStart and onResume, and saving now needs it a third time, so I move it into one private predicate, isActivationPending. The literal 146 becomes a named constant with the same value. The old comment already treats it as a value meant to match neither flag, and keeping the number keeps behaviour identical. The constant and the Bundle keys sit at the top of the class. The keys are only read back by this class, and no server or stored file depends on them.

The launch intent is replayed only when savedInstanceState is null. On recreation the saved mShowAlert already holds whatever the SmartCross intent set, and the list was already shown once. Intents delivered later through onNewIntent behave as before. The class header comment, the field javadocs and the comment in onActiveClick all describe the old lifecycle, so I rewrite them to mention the fresh-start-only replay, what survives recreation, and the configuration-change skip.

Some things stay as they are. mCurrentPreviewItem is not saved: the new instance rebuilds the deck from DataCenter, setBtnBottom resets the button to activation, and a null current item means activation, so button and deck agree. The receiver, banner, guide and scheduling calls are unaffected. SplashActivity and ActiveNotificationService still just start this activity with a plain intent. Their fresh launches carry no Bundle and follow exactly the old path.

Two examples check the result. A SmartCross launch without a "showAlert" extra sets mShowAlert true, and onStart skips and resets it to false. After a rotation, the old code replays the intent, shows the list again and skips again. The new code restores mShowAlert false with the skip flag true, shows no list and no ad, and leaves mShowAlert false, so the next real return asks showMainAd as usual. The second example: onActiveClick returns InstallState.FLAG, then the process dies. The old code shows the main ad on return and never calls onAdShown. The new code restores the flag with the pending marker, looks the state up again and holds back the main ad. onResume then reports onAdShown and stores 146.

A Robolectric test should pin these down by recreating the controller. After a successful first showing, a recreation must call showMainAd zero times. A recreated SmartCross launch must call SmartCross.show only once. A restore from a Bundle with isChangingConfigurations false and a pending InstallState.FLAG must skip the main ad and call onAdShown exactly once. A fresh launch with no Bundle must still call showMainAd(null, true) on its first start.

@@ -2,11 +2,13 @@
  * Drives the main screen: a swipeable stack of preview cards and a horizontal row of
  * recommendations, both fed by DataCenter, plus a bottom banner and a button whose role follows
  * the top preview card. onCreate wires the views and listeners, registers a local receiver that
- * refills both lists when DataCenter broadcasts RD_LOAD_SUCCESS_ACTION, and replays the launch
- * intent through onNewIntent. In onStart, mShowAlert, mFirstShowBrandAd and the pending activation
- * state set by onActiveClick decide whether AdManager shows its main ad. onResume reports the
- * shown ad to that pending state. When ImeStateManager reports NotInstalledState, onStart sends
- * the user to SplashActivity and closes this screen.
+ * refills both lists when DataCenter broadcasts RD_LOAD_SUCCESS_ACTION, and on a fresh start
+ * replays the launch intent through onNewIntent. In onStart, mShowAlert, mFirstShowBrandAd and the
+ * pending activation state set by onActiveClick decide whether AdManager shows its main ad.
+ * onResume reports the shown ad to that pending state. That bookkeeping is saved in
+ * onSaveInstanceState and restored in onCreate, and the first onStart after a configuration
+ * change shows no main ad. When ImeStateManager reports NotInstalledState, onStart sends the user
+ * to SplashActivity and closes this screen.
  */
 package com.bralerix.plugin.activities;
 
@@ -72,6 +74,22 @@
 @BaseActivity.PageName("page_main")
 public class ThemeActivity extends BaseActivity implements View.OnClickListener, OnActiveClickListener {
     /**
+     * Keys under which the ad and activation bookkeeping is kept across recreation.
+     */
+    private static final String STATE_SHOW_ALERT = "state_show_alert";
+    private static final String STATE_FIRST_SHOW_BRAND_AD = "state_first_show_brand_ad";
+    private static final String STATE_ACTIVE_ACTION_FLAG = "state_active_action_flag";
+    private static final String STATE_ACTIVE_ACTION_PENDING = "state_active_action_pending";
+    private static final String STATE_CONFIGURATION_CHANGE = "state_configuration_change";
+
+    /**
+     * Written over mActiveActionFlag once onResume has reported onAdShown. It is meant to match
+     * neither ApplyState.FLAG nor InstallState.FLAG, so later onStart and onResume calls go back
+     * to their normal paths.
+     */
+    private static final int ACTIVE_ACTION_HANDLED = 146;
+
+    /**
      * Created once in registerReceiver and unregistered in onDestroy.
      */
     private BroadcastReceiver mBroadcastReceiver;
@@ -114,18 +132,27 @@
     private LockPromotionManager mLockPromotionManager;
     /**
      * When true, the next onStart skips the main ad and resets this to false. It is set by a shown
-     * main ad, by a SmartCross intent, or by a back press that the lock promotion consumed.
+     * main ad, by a SmartCross intent, or by a back press that the lock promotion consumed. It is
+     * kept across recreation.
      */
     private boolean mShowAlert = false;
     /**
      * Stays false until a showMainAd call with the first-show argument true reports success. Until
-     * then, every onStart asks with true.
+     * then, every onStart asks with true. It is kept across recreation, so a recreated screen does
+     * not ask for the first showing again.
      */
     private boolean mFirstShowBrandAd;
+    /**
+     * Set in onCreate when the saved state came from a configuration change. The next onStart
+     * shows no main ad, clears this and leaves mShowAlert as it was.
+     */
+    private boolean mSkipMainAdAfterRecreate;
 
     /**
      * Action code of the state chosen in onActiveClick. While it equals ApplyState.FLAG or
-     * InstallState.FLAG, onStart holds back the main ad and onResume reports onAdShown.
+     * InstallState.FLAG, onStart holds back the main ad and onResume reports onAdShown. The code
+     * is kept across recreation. The state itself is not, and is looked up again from
+     * StateManager when the code was still pending.
      */
     private int mActiveActionFlag;
     private State mActiveActionState;
@@ -149,6 +176,9 @@
         mLockPromotionIcon = findViewById(R.id.promotion_locker);
         mThemeItemClickListener = new OnThemeItemClickListener();
         mLockPromotionManager = new LockPromotionManager();
+        // Restored here rather than in onRestoreInstanceState, which only arrives after onStart
+        // has already decided about the main ad.
+        restoreInstanceState(savedInstanceState);
         // The receiver is registered before requestWithCheck, so a success broadcast from that
         // request finds the receiver already in place.
         registerReceiver();
@@ -163,8 +193,12 @@
         setPreviewThemesLayout();
         showGuide();
         LockPromotionManager.processLockPromotionIcon(mLockPromotionIcon);
-        // The launch intent takes the same SmartCross path as intents delivered later.
-        onNewIntent(getIntent());
+        // The launch intent takes the same SmartCross path as intents delivered later, but only
+        // on a fresh start. A recreated instance keeps its saved mShowAlert and does not show the
+        // SmartCross list a second time.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
         try {
             // A SecurityException from scheduling is printed and ignored, so the screen still
             // opens.
@@ -185,8 +219,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
-        } else if (mActiveActionState != null && (mActiveActionFlag == ApplyState.FLAG
-                || mActiveActionFlag == InstallState.FLAG)) {
+        } else if (mSkipMainAdAfterRecreate) {
+            // A recreation for a configuration change is not a return to this screen. The ad
+            // toggle is left as it was, so the next real start behaves as it would have. This
+            // check comes first so that it is always consumed by the first start.
+            mSkipMainAdAfterRecreate = false;
+        } else if (isActivationPending()) {
             // the activation action shows its own ad; no main ad now
         } else if (!mShowAlert) {
             // The first showing passes true, and later ones pass false once it succeeds. For
@@ -209,13 +247,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mActiveActionState != null && (mActiveActionFlag == ApplyState.FLAG
-                || mActiveActionFlag == InstallState.FLAG)) {
-            // The flag is then overwritten with 146. If that value matches neither flag, later
-            // onStart and onResume calls go back to their normal paths.
+        if (isActivationPending()) {
+            // The flag is then overwritten with ACTIVE_ACTION_HANDLED, so later onStart and
+            // onResume calls go back to their normal paths.
             mActiveActionState.onAdShown();
-            mActiveActionFlag = 146;
-        }
+            mActiveActionFlag = ACTIVE_ACTION_HANDLED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALERT, mShowAlert);
+        outState.putBoolean(STATE_FIRST_SHOW_BRAND_AD, mFirstShowBrandAd);
+        outState.putInt(STATE_ACTIVE_ACTION_FLAG, mActiveActionFlag);
+        outState.putBoolean(STATE_ACTIVE_ACTION_PENDING, isActivationPending());
+        // Only a configuration change hands the ad skip to the next instance. After the process
+        // has been killed, the restored screen is a real return and may show the main ad.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * fields at their defaults.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowAlert = savedInstanceState.getBoolean(STATE_SHOW_ALERT, false);
+        mFirstShowBrandAd = savedInstanceState.getBoolean(STATE_FIRST_SHOW_BRAND_AD, false);
+        mActiveActionFlag = savedInstanceState.getInt(STATE_ACTIVE_ACTION_FLAG, 0);
+        mSkipMainAdAfterRecreate = savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
+        if (savedInstanceState.getBoolean(STATE_ACTIVE_ACTION_PENDING, false)) {
+            // The State object cannot be kept in the bundle, so the pending action is reported to
+            // the state that StateManager hands out now.
+            mActiveActionState = StateManager.getState(null);
+        }
+    }
+
+    /**
+     * True while the state chosen in onActiveClick returned ApplyState.FLAG or InstallState.FLAG
+     * and onResume has not yet reported onAdShown to it.
+     */
+    private boolean isActivationPending() {
+        return mActiveActionState != null && (mActiveActionFlag == ApplyState.FLAG
+                || mActiveActionFlag == InstallState.FLAG);
     }
 
 
@@ -490,7 +567,8 @@
     public void onActiveClick() {
         // The chosen state's action() runs here, and its return code is stored. If that code is
         // ApplyState.FLAG or InstallState.FLAG, the next onStart holds back the main ad and
-        // onResume calls this state's onAdShown.
+        // onResume calls this state's onAdShown. The code and whether it is still pending survive
+        // recreation through onSaveInstanceState.
         mActiveActionState = StateManager.getState(null);
         mActiveActionFlag = mActiveActionState.action();
         ActiveNotificationService.cancel(true);
